The download progress dialog can show a wrong percentage. If the page total comes through as zero while a page is being counted, it reads "Download Progress : 2147483647%". A page count beyond the total gives more than 100%, a negative count gives less than 0%, and some ordinary steps come out one too low. The figure should always be the correct whole percentage, rounded down, between 0 and 100, and 0 when no total is known.

updateLoadingDialog divides progress by max as doubles, multiplies by 100 and casts the result to int before putting it in the message. Nothing checks either argument. The caller, CsvSalesOrderFormDownload, passes pageCount and currentPage, so the total is a page count. That figure probably comes from the server's answer, which would make zero a realistic value for an empty result; I still have to check where it is set.

There are two separate causes. The first is the missing range check. With max 0 and progress 1, the double division gives Infinity rather than an exception, and casting Infinity to int gives 2147483647, which goes straight into the text. With max 2 and progress 3 the message says 150%. The second cause is order of operations. With max 100 and progress 29, the quotient 0.29 has no exact double form, multiplying by 100 gives 28.999999999999996, and the cast cuts that to 28. The dialog then lags one behind the true figure.

I want the arithmetic in a small private helper, toPercent, leaving updateLoadingDialog to build and publish the message. Inside it, a max of zero or less returns 0, since there is no share to work out. Progress of zero or less returns 0 too, and progress at or past max returns 100. Everything in between is progress times 100L divided by max, in whole numbers, so 29 of 100 gives exactly 29. The long factor matters because a large int progress times a plain 100 could overflow. Using Math.round on the present expression would also cure the 28, but it would turn 199 of 200 into 100% before the work is finished and would do nothing for a zero total or an overshoot. Rounding down keeps 100% for real completion.

For a missing total I considered skipping the update altogether, but then the dialog would keep whatever text it had from the previous call. Showing 0% is plain and predictable. It does mean that a download without a total stays at 0% for as long as the total is missing, which I find more honest than claiming 100%. The case of 0 of 0 already comes out as 0 today, because NaN casts to 0, and the helper returns the same. The method's signature and the wording of the message stay as they are, so the Kotlin caller needs no change. The comment above the format line spells out the old calculation and has to be reworded, though its example of 10 of 40 giving 25% still holds.

A test should pin down 10 of 40 as 25, 29 of 100 as 29, 199 of 200 as 99, 40 of 40 as 100, 3 of 2 as 100, 1 of 0 as 0, and a negative progress as 0. Since the helper is private, those checks would have to go through the published message text. A very large pair, such as 2000000000 of 2147483647, is worth adding to guard the long multiplication; it should give 93.

@@ -67,9 +67,9 @@
     }
 
     protected void updateLoadingDialog(int max, int progress) {
-        // Example: max 40 and progress 10 give 10*1.0/40 = 0.25, times 100 = 25, shown as
-        // "Download Progress : 25%"; the doubled percent sign writes a literal percent.
-        String message = String.format("Download Progress : %s%%", (int) ((progress * 1.0 / max) * 100));
+        // Example: max 40 and progress 10 give 25, shown as "Download Progress : 25%"; the
+        // doubled percent sign writes a literal percent.
+        String message = String.format("Download Progress : %s%%", toPercent(max, progress));
         publishProgress(message);
     }
 
@@ -81,6 +81,26 @@
 
 
 
+    /**
+     * Gives the share of max that progress has reached as a whole percentage, rounded down and
+     * always between 0 and 100.
+     */
+    private static int toPercent(int max, int progress) {
+        // Without a positive total there is no share to work out, so the dialog stays at 0%.
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+
+        // A count that runs past the total is still only a finished download.
+        if (progress >= max) {
+            return 100;
+        }
+
+        // Multiplying first keeps this in whole numbers: 29 of 100 is 29, where the double
+        // 0.29 * 100 would be cut down to 28. The long factor prevents an int overflow.
+        return (int) (progress * 100L / max);
+    }
+
     public interface OnBaofDownloaded {
         void onBaofDownloaded();
     }
